In DeserializationContext, get() spells out the same pair of casts for each of the nine slots. It keeps every result in a local and then lists all nine locals again for ClassDescriptor. The factory constructor also routes its two clocks through locals used only once. The slot order matters, because the field names do not say what the slots hold, yet the repetition makes that order hard to check. Please make the factory form state each slot and its expected type once. The order of reads, the failures and the resulting ClassDescriptor should stay the same, as should the public API.

The factory form of DeserializationContext keeps its inputs in fields whose names belong to the other form. components holds the context provider, versionRequirementTable holds the executor provider, and containerSource holds a clock. A reader of get() therefore has one main question: does each slot produce the value that ClassDescriptor expects at that position? The present code makes that question harder than it needs to be.

Every read in get() has the same shape. The field is cast to Provider<*>, get() is called on it, and the result is cast to a concrete type. That expression is written nine times, and only the field and the final type differ. Each result goes into a local, and the nine locals are then listed again as constructor arguments. To check one position, I have to find the argument, go back to its local and then go back to the field. The locals are used nowhere else, so they add a second list that has to stay in step with the first.

The constructor has a smaller version of the same problem. primaryClock and secondaryClock are assigned at the top of the body, used once several lines further down, and explained by two separate comments. One comment says where the clocks come from, and the other says which slots they occupy. Both facts matter most at the assignments to containerSource and typeDeserializer, so I want the values and a single explanation to sit there.

I put the repeated expression in one private function, provided, which takes a slot and a type. With it, get() becomes a single ClassDescriptor call in which each argument names both its slot and its type, for example provided<Executor>(versionRequirementTable). The function uses no state of the instance, so the companion object is a natural home for it. It is private, so callers gain no new name to depend on.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a provider that returns the wrong type would fail later or in a different place. With reification, the cast at each call checks the actual class, as the written-out casts do today. The bound T : Any keeps the cast non-null, so a provider that returns null is still rejected while its slot is being read.

The more obvious alternative is to give the fields proper types or to split the two forms into separate classes. That would remove the casts altogether. However, the fields are public and marked @JvmField, and the class itself is public, so other code probably relies on both. That is a redesign, while this is a simplification that leaves the public surface alone. I could also keep the nine locals and shorten only their right-hand sides, but the second list would then remain, and it is the part that makes the order hard to check.

Evaluation order needs attention, because providers may have side effects. Today the nine locals are initialised from top to bottom, starting with components and ending with memberDeserializer. Kotlin evaluates constructor arguments from left to right, and the new arguments stand in that same order, so the providers are asked in the same sequence. The explicit type arguments also give each argument the static type its local has now, so the call resolves to the same ClassDescriptor constructor.

Two inputs show that failures stay where they are. Suppose the executor provider returns the string "x". Today the components, nameResolver, containingDeclaration and typeTable slots are read first, and then the cast of "x" to Executor throws a ClassCastException before the guard provider is asked. With the new code, the fifth argument throws the same exception, after the same four reads and before the sixth. Now suppose backendRegistryProvider is null. Today the context is read first, and the cast of nameResolver to Provider<*> then fails. The new code also reads the context first and fails on that cast, now inside provided.

The KDoc on get() says that on a deserialization context the first cast to Provider fails. That remains true, but the cast is no longer written in get() itself, so I reword the comment to speak of reading the first slot. I also state there that the providers are asked in slot order, since the argument list now carries that guarantee. The comment in the constructor keeps its warning that get() must read the slots in the same order.

A test should build the factory form with providers that record their calls and return distinct objects, then check that six recording providers are asked in order before the metrics store provider. It should also check that Clocks.primary ends up in containerSource and Clocks.secondary in typeDeserializer. A swap of those two is the one mistake the types cannot catch, because both slots are read as Clock. A third case should use a provider that returns a value of the wrong type and confirm that later providers are not asked.

@@ -54,20 +54,18 @@
         guardProvider: Provider<*>?,
         metricsStoreProvider: Provider<*>?
     ) {
-        // The two clocks come from Clocks rather than from arguments; get() still reads each one
-        // as a Provider of Clock.
-        val primaryClock = Clocks.primary
-        val secondaryClock = Clocks.secondary
         this.components = contextProvider
         this.nameResolver = backendRegistryProvider
         this.containingDeclaration = eventStoreProvider
         this.typeTable = schedulerProvider
         this.versionRequirementTable = executorProvider
         this.metadataVersion = guardProvider
-        // containerSource and typeDeserializer hold the clocks here, and memberDeserializer holds
-        // the metrics store provider, so get() must read the slots in this same order.
-        this.containerSource = primaryClock
-        this.typeDeserializer = secondaryClock
+        // containerSource and typeDeserializer hold the clocks here. They come from Clocks rather
+        // than from arguments, and get() still reads each one as a Provider of Clock.
+        // memberDeserializer holds the metrics store provider, so get() must read the slots in
+        // this same order.
+        this.containerSource = Clocks.primary
+        this.typeDeserializer = Clocks.secondary
         this.memberDeserializer = metricsStoreProvider
     }
 
@@ -146,29 +144,21 @@
     }
 
     /**
-     * Valid only on the factory form; on a deserialization context, the first cast to Provider
-     * fails. Each call asks every provider again and builds a new ClassDescriptor.
+     * Valid only on the factory form; on a deserialization context, reading the first slot fails
+     * in its cast to Provider. Each call asks every provider again, in slot order, and builds a
+     * new ClassDescriptor.
      */
     override fun get(): Any {
-        val context = (components as Provider<*>).get() as Context
-        val backendRegistry = (nameResolver as Provider<*>).get() as BackendRegistry
-        val eventStore = (containingDeclaration as Provider<*>).get() as EventStore
-        val workScheduler = (typeTable as Provider<*>).get() as WorkScheduler
-        val executor = (versionRequirementTable as Provider<*>).get() as Executor
-        val guard = (metadataVersion as Provider<*>).get() as SynchronizationGuard
-        val primaryClock = (containerSource as Provider<*>).get() as Clock
-        val secondaryClock = (typeDeserializer as Provider<*>).get() as Clock
-        val metricsStore = (memberDeserializer as Provider<*>).get() as HealthMetricsStore
         return ClassDescriptor(
-            context,
-            backendRegistry,
-            eventStore,
-            workScheduler,
-            executor,
-            guard,
-            primaryClock,
-            secondaryClock,
-            metricsStore
+            provided<Context>(components),
+            provided<BackendRegistry>(nameResolver),
+            provided<EventStore>(containingDeclaration),
+            provided<WorkScheduler>(typeTable),
+            provided<Executor>(versionRequirementTable),
+            provided<SynchronizationGuard>(metadataVersion),
+            provided<Clock>(containerSource),
+            provided<Clock>(typeDeserializer),
+            provided<HealthMetricsStore>(memberDeserializer)
         )
     }
 
@@ -191,5 +181,14 @@
                 context.metadataVersion as MetadataVersion
             )
         }
+
+        /**
+         * Reads one slot of the factory form: casts it to Provider and returns the provided value
+         * as [T]. The type is reified so that a value of the wrong type fails here, while its
+         * slot is being read.
+         */
+        private inline fun <reified T : Any> provided(slot: Any?): T {
+            return (slot as Provider<*>).get() as T
+        }
     }
 }
